The article summary only carries raw like and view numbers. Every screen that lets someone like, unlike or open an article has to do its own arithmetic on the count and store it back. Nothing stops an unlike from pushing a count below zero or a very large count from wrapping around. The list also prints counts as bare numbers, so large values show as long digit strings. I want the summary itself to move its counts one step at a time, stay within sane bounds, and offer short display text for the counts. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. LikeNum and ViewNum are ints that only the constructor and the setters write. The comment on getLikeNum says so directly: nothing in the class increments them, so a caller has to read the value, compute a new one and call the setter. The header comment backs this up by saying that no method derives or validates any value. That is the gap. The entity is the thing the article list and the share screens hold on to, but the one piece of state that changes while the user looks at it lives only in callers' arithmetic.

When a caller does that arithmetic, two things can go wrong. An unlike that arrives when the count is already 0 gives getLikeNum() - 1 = -1, and setLikeNum stores that without complaint. A view recorded against a count of Integer.MAX_VALUE gives 2147483647 + 1, which wraps to -2147483648. Neither case is likely on any single tap. But a doubled callback or a bad server value is enough, and the bean gives no way to avoid either.

The display side is just as thin. The list fragment sets the read and like labels with item.getViewNum() + "" and item.getLikeNum() + "". So a count of 12345 appears as "12345", and a six-digit count fills the label. The field comments are in Chinese, and Chinese counts large numbers in units of ten thousand, so the natural short form is "1.2万".

I plan to give the entity a small set of count operations. addLike and removeLike move LikeNum by one and return the new value. updateLike(boolean liked) picks between them, so a like toggle becomes one call. addView moves ViewNum up by one. Each operation goes through two private static helpers. stepUp returns count + 1 only while count < Integer.MAX_VALUE. stepDown returns count - 1 only while count > 0. Either helper hands back the count unchanged otherwise. Returning the new count lets the caller update its label straight from the call.

For display I plan two methods, formatLikeNum and formatViewNum, both backed by a private static formatCount. Below COUNT_UNIT (10000) it returns String.valueOf(count), exactly what the caller's + "" gives today. From 10000 up it divides by COUNT_UNIT for the whole part and takes (count % COUNT_UNIT) / COUNT_TENTH as a single truncated decimal. COUNT_TENTH is COUNT_UNIT / 10, so 1000. A zero decimal is dropped. The suffix sits in COUNT_UNIT_LABEL so the literal appears once. These three are static constants, so they add nothing to the serialized form.

I deliberately do not clamp in setLikeNum, setViewNum or the ten-argument constructor. Those are the paths that probably carry values from the server, possibly through a JSON library that calls setters. Changing what they store would change what every existing caller gets back from the getters. The rule stays simple: the setters store whatever they are given, and only the new step methods enforce the 0 to Integer.MAX_VALUE bounds. I rewrite the comment on getLikeNum to say exactly that, since its claim that nothing here increments the counts becomes false.

I also avoid a getter-shaped name such as getLikeNumText. Some JSON serializers walk public getters, and a new getXxx would quietly add a property to any payload built from this object. For the same reason I add no instance field, such as a liked-by-me flag. The instance fields and serialVersionUID stay as they are, so saved or transmitted instances keep their shape. updateLike takes the new state from the caller instead of remembering it.

stepDown has one edge worth naming. A count that is already negative, which can only come from a setter or the constructor, is left alone rather than raised to 0. The method promises never to push a count below zero. It does not promise to repair data it did not produce, and silently rewriting a server value on an unlike would hide the bad data. stepUp on a negative count still adds one, which moves it toward the valid range. formatCount likewise returns a negative count as its plain number, the same text a caller sees today.

Take a like count of 0 with an unlike. Today the caller computes -1 and stores it, and the label reads "-1". With the new lines, removeLike() returns 0 and LikeNum stays 0. updateLike(true) on the same object then returns 1.

Take a view count of 12345. getViewNum() still returns 12345, so existing labels show "12345" unchanged. formatViewNum() computes whole = 1 and tenth = 2345 / 1000 = 2, giving "1.2万". For 20000 the decimal is 0 and is dropped, giving "2万". For Integer.MAX_VALUE it gives whole = 214748 and tenth = 3647 / 1000 = 3, so "214748.3万". addView() on that count returns 2147483647 again instead of wrapping.

Nothing else in the class has to change. The field comments stay accurate, toString still prints the raw numbers, and the constructor comment about argument order still holds. The header comment has to be mended, because it says nothing derives or validates any value. It will now say that the String fields are stored as given, that the counts can be stepped within bounds, and that counts can be rendered as display text.

The callers can adopt the new methods at their own pace. The list fragment and the preview screen read only getters, and every getter returns what it returns today. Switching the fragment's labels to formatViewNum and formatLikeNum, and routing its like handling through updateLike, is a later change in those files.

A test should pin the boundaries of formatCount. 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and -5 gives "-5". For the step methods it should check that addLike at Integer.MAX_VALUE stays there, and that removeLike at 0 and at -2 returns the count unchanged. It should also check that updateLike(true) and updateLike(false) move the count by one in the right direction, with the returned value equal to the getter afterwards. Finally, it should confirm that setLikeNum(-3) still stores -3, so the setters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one article for listing and sharing: id, owning shop, title, share words, share
  * title, share image, like and view counts, preview address and creation time. It is a
- * Serializable bean built either by the ten-argument constructor or empty plus setters, and no
- * method derives or validates any value.
+ * Serializable bean built either by the ten-argument constructor or empty plus setters. The
+ * String fields are stored as given; the like and view counts can also be moved one step at a
+ * time, never below 0 or past Integer.MAX_VALUE, and rendered as short display text.
  */
 package com.galmelio.entity;
 
@@ -18,6 +19,19 @@
 	 * fields do.
 	 */
 	private static final long serialVersionUID = -5727863640530276926L;
+	/**
+	 * Counts from this value up are shown in units of ten thousand, the way the list labels
+	 * large numbers.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	/**
+	 * Size of one step of the single decimal shown after a unit, one tenth of COUNT_UNIT.
+	 */
+	private static final int COUNT_TENTH = COUNT_UNIT / 10;
+	/**
+	 * Suffix appended to a count shown in units of COUNT_UNIT.
+	 */
+	private static final String COUNT_UNIT_LABEL = "万";
 	/**
 	 * @Fields WmId : 文章Id 
 	 */
@@ -123,8 +137,10 @@
 		SharePicUrl = sharePicUrl;
 	}
 	/**
-	 * LikeNum and ViewNum are ints that nothing here increments, so the caller must compute a new
-	 * count and store it with the setter.
+	 * LikeNum and ViewNum are plain ints. The setters and the constructor store any value as
+	 * given, a negative one included; addLike, removeLike, updateLike and addView move a count by
+	 * one without pushing it below 0 or past Integer.MAX_VALUE, and formatLikeNum and
+	 * formatViewNum render a count for display.
 	 */
 	public int getLikeNum() {
 		return LikeNum;
@@ -132,11 +148,53 @@
 	public void setLikeNum(int likeNum) {
 		LikeNum = likeNum;
 	}
+	/**
+	 * Records one more like and returns the new count. A count already at Integer.MAX_VALUE stays
+	 * there instead of wrapping to a negative number.
+	 */
+	public int addLike() {
+		LikeNum = stepUp(LikeNum);
+		return LikeNum;
+	}
+	/**
+	 * Withdraws one like and returns the new count. A count of 0 or less is left unchanged, so an
+	 * unlike that arrives twice cannot drive the count negative.
+	 */
+	public int removeLike() {
+		LikeNum = stepDown(LikeNum);
+		return LikeNum;
+	}
+	/**
+	 * Applies a like when liked is true and an unlike otherwise, and returns the resulting count.
+	 */
+	public int updateLike(boolean liked) {
+		return liked ? addLike() : removeLike();
+	}
+	/**
+	 * LikeNum as display text: below COUNT_UNIT the plain number, from there on units of ten
+	 * thousand with at most one truncated decimal, for example 12345 as "1.2万".
+	 */
+	public String formatLikeNum() {
+		return formatCount(LikeNum);
+	}
 	public int getViewNum() {
 		return ViewNum;
 	}
 	public void setViewNum(int viewNum) {
 		ViewNum = viewNum;
+	}
+	/**
+	 * Records one more view and returns the new count, stopping at Integer.MAX_VALUE.
+	 */
+	public int addView() {
+		ViewNum = stepUp(ViewNum);
+		return ViewNum;
+	}
+	/**
+	 * ViewNum as display text, in the same form as formatLikeNum.
+	 */
+	public String formatViewNum() {
+		return formatCount(ViewNum);
 	}
 	public String getPreviewUrl() {
 		return PreviewUrl;
@@ -163,6 +221,34 @@
 				+ ", ViewNum=" + ViewNum + ", PreviewUrl=" + PreviewUrl
 				+ ", CreateDate=" + CreateDate + "]";
 	}
+	/**
+	 * One step up, saturating at Integer.MAX_VALUE.
+	 */
+	private static int stepUp(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+	/**
+	 * One step down, never below 0; a count that is already 0 or negative is returned as it is.
+	 */
+	private static int stepDown(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+	/**
+	 * Renders a count for display. Values below COUNT_UNIT, negative ones included, come back as
+	 * the plain number; larger values are shown in units of COUNT_UNIT with the first decimal
+	 * truncated and dropped when it is 0, so 20000 gives "2万" and 12345 gives "1.2万".
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int whole = count / COUNT_UNIT;
+		int tenth = (count % COUNT_UNIT) / COUNT_TENTH;
+		if (tenth == 0) {
+			return whole + COUNT_UNIT_LABEL;
+		}
+		return whole + "." + tenth + COUNT_UNIT_LABEL;
+	}
 
 
 
